A barcode search reply cannot be read back from its own saved form. toJson writes the merchandise array at the top level, next to status, while fromJson looks for products only under data.merchandise. Feeding the output of toJson back into fromJson restores the status but always gives an empty product list, so a cached or stored reply loses its products on reload. fromJson should also accept that reduced form when data.merchandise is absent. Server replies that carry data.merchandise must keep working exactly as they do now.

Today fromJson reads the status object, then takes the "data" object and its "merchandise" array. If either is missing, merchandiseJsonArray stays null and the loop adds nothing, so the list comes out empty. toJson goes the other way. When both fields are set, it puts status.toJson() under "status" and a "merchandise" array of productID/productName objects directly on the top-level object. No "data" object is ever written. The two methods use different shapes, so they do not round-trip.

Take a response whose status is set and whose list holds one item with productID "7" and productName "A". toJson gives an object with "status" and "merchandise":[{"productID":"7","productName":"A"}]. Handing that object to fromJson today finds no "data", so merchandiseJsonArray is null and merchandiseList ends up empty. The status survives, because it is read from the same key it was written to. For a class that is a Model with a @Table annotation, and whose stored form is presumably this JSON, losing the products on reload is a real gap.

I don't want to change what toJson writes. Moving the array under a "data" object, or writing every Merchandise field, would change a format that saved data may already rely on. It would also leave older saved objects unreadable. The safer direction is to make fromJson tolerant. It keeps preferring data.merchandise and uses the top-level "merchandise" array only when the data path yields no array.

Precedence needs care. The fallback triggers only when merchandiseJsonArray is null after the data lookup. If the server sends "data":{"merchandise":[]} together with a stray top-level "merchandise", the empty data array wins and the list is empty, as it is today. Because optJSONArray returns null for a value that is not an array, a data.merchandise holding a string or an object also falls through to the top-level array. That seems reasonable: there is nothing usable under data in that case.

A reply with neither array still yields an empty list. This covers a refusal that carries only a status and no data. The test that builds a refused reply and asserts the list is empty probably feeds exactly such an object, so it keeps passing. The model code that parses live server replies reads response.status and response.merchandiseList after fromJson. Those replies carry data.merchandise, so they take the same path as before and get the same list. The only behaviour change a caller could notice is that an input with no usable data.merchandise but with a top-level "merchandise" array now produces products instead of an empty list.

With two possible sources for the array, I want the loop that turns elements into Merchandise objects to live in one small private static helper. It takes the chosen JSONArray and returns the built list. fromJson then only decides which array to use. The helper keeps the current per-element behaviour unchanged: optJSONObject(i) returns null for a non-object element, and that null is passed on to Merchandise.fromJson just as it is now. A null array gives an empty list. The helper declares JSONException because Merchandise.fromJson is called from within a method that already declares it, and it probably throws it. Declaring it is harmless either way.

The assignment order stays as it is. status and merchandiseList are still local variables until after the list is built, and only then are they copied onto the fields. So the existing comment saying that a throwing Merchandise.fromJson leaves the earlier status and list in place is still true. The helper builds a fresh list and assigns nothing itself.

Read back through the fallback, each item carries only what toJson wrote: productID and productName. Merchandise.fromJson probably reads those keys, since toJson takes the same two fields from Merchandise. Every other field will be whatever Merchandise.fromJson leaves when a key is absent. That is a limit of the reduced form, not something fromJson can restore. The toJson comment should say so, so nobody expects a full round trip.

Comments that the change would make false need updating. The file header says fromJson reads the product list from data.merchandise. The comment at the top of fromJson says a reply without data or merchandise gives an empty list. That is now only true when the top-level array is also absent. The toJson comment should state that its top-level array is what the fallback reads. The remark about non-object elements belongs with the loop, so it moves onto the helper.

A test should pin three things. First, fromJson(toJson()) of a response with one item gives a list of size one whose productID and productName match. Second, when both data.merchandise and a top-level merchandise are present, the data array is the one used, including when it is empty. Third, a refusal with only a status still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reply to a barcode search. fromJson reads the status and the product list from data.merchandise,
- * and toJson writes a reduced form back out.
+ * or from a top-level merchandise array when that is missing, and toJson writes a reduced form back
+ * out that fromJson can read again.
  */
 package com.gx.jdyy.protocol;
 
@@ -37,9 +38,9 @@
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
 
-        // Products come from the "merchandise" array of the "data" object; a reply without either,
-        // such as a refusal, gives an empty list. A non-object element comes back from
-        // optJSONObject as null and is handed to Merchandise.fromJson that way.
+        // Products come from the "merchandise" array of the "data" object. When that array is
+        // missing, a top-level "merchandise" array, as written by toJson, is used instead. A reply
+        // with neither, such as a refusal, gives an empty list.
         if (jsonObject != null) {
 
             // A STATUS is built even without a status object, in which case STATUS.fromJson
@@ -51,15 +52,14 @@
 
             JSONArray merchandiseJsonArray = dataJSONObject == null ? null : dataJSONObject.optJSONArray("merchandise");
 
-            List<Merchandise> merchandiseList = new ArrayList<Merchandise>();
+            // The reduced form written by toJson keeps the array at the top level, so fall back to
+            // it only when data.merchandise gives no array. A data.merchandise array, even an empty
+            // one, always wins.
+            if (merchandiseJsonArray == null) {
+                merchandiseJsonArray = jsonObject.optJSONArray("merchandise");
+            }
 
-            for (int i = 0; merchandiseJsonArray != null && i < merchandiseJsonArray.length(); i++) {
-                JSONObject merchandiseJsonObject = merchandiseJsonArray.optJSONObject(i);
-                Merchandise merchandise = new Merchandise();
-                merchandise.fromJson(merchandiseJsonObject);
-
-                merchandiseList.add(merchandise);
-            }
+            List<Merchandise> merchandiseList = readMerchandiseList(merchandiseJsonArray);
 
             // Both fields are assigned only after the loop, so a Merchandise.fromJson call that
             // throws partway leaves the earlier status and list in place.
@@ -76,7 +76,9 @@
 
         // Writes nothing unless both fields are set. The merchandise array goes at the top level
         // rather than under a data object, and each item carries only productID and productName,
-        // so every other Merchandise field is left out.
+        // so every other Merchandise field is left out. fromJson reads this top-level array back
+        // when there is no data.merchandise, so a stored reply comes back with its status and with
+        // products that carry only those two fields.
         if (status != null && merchandiseList != null) {
 
             localItemObject.put("status", status.toJson());
@@ -95,4 +97,23 @@
 
         return localItemObject;
     }
+
+    /**
+     * Builds one Merchandise per element of the given array, in array order. A null array gives an
+     * empty list. A non-object element comes back from optJSONObject as null and is handed to
+     * Merchandise.fromJson that way.
+     */
+    private static List<Merchandise> readMerchandiseList(JSONArray merchandiseJsonArray) throws JSONException {
+        List<Merchandise> merchandiseList = new ArrayList<Merchandise>();
+
+        for (int i = 0; merchandiseJsonArray != null && i < merchandiseJsonArray.length(); i++) {
+            JSONObject merchandiseJsonObject = merchandiseJsonArray.optJSONObject(i);
+            Merchandise merchandise = new Merchandise();
+            merchandise.fromJson(merchandiseJsonObject);
+
+            merchandiseList.add(merchandise);
+        }
+
+        return merchandiseList;
+    }
 }
